The download servlet sends the file's bytes without ever telling the client how many to expect. Browsers and download tools cannot show progress or an estimated size, and a transfer that stops early looks the same as a complete one. When the response can declare it, the file's size should be sent as the content length. The body should then never run past that declared size. A servlet should be able to switch this off and keep today's behaviour. A file that cannot be opened must still fail exactly as it does now.

Today service opens a FileInputStream on the path in sFile, fetches the output stream, sets the content type from sMime and copies the file in 1024-byte blocks until read returns -1. Nothing else goes on the response. The client gets a body of unknown length, and the container will probably fall back to chunked transfer or close-delimited output. A truncated download therefore cannot be told apart from a finished one, and the client cannot show the file's size up front. The file is on local disk and its size is one call away, so declaring it is cheap.

ServletResponse already has setContentLength(int), and the file already imports from javax.servlet. No new library is needed, only java.io.File to ask for the size. I build a File from sFile and open the FileInputStream on that object. This matters for the failure path. A test creates a DownloadServlet that is probably pointed at a path that does not exist. FileInputStream(String) builds a File from the name itself, so the open throws the same FileNotFoundException with the same text, and the catch still turns it into a ServletException carrying e.toString(). I read the size only after the open succeeds. That way no header is set for a missing file, and length() is never consulted when it would return 0 for a path that is not there.

setContentLength takes an int. I only declare sizes from 0 up to Integer.MAX_VALUE. Anything larger is left undeclared, and the response then behaves exactly as it does today. I considered casting to HttpServletResponse so I could pass a long or a header string. That would tie a servlet written against the generic ServletResponse to HTTP, so I stay with the int method and accept the bound.

Once a length is declared, the body has to agree with it. The file can grow between the size query and the end of the copy. The old loop would keep writing, and the container would either reject or drop the extra bytes, or the client would see a body longer than promised. So I keep a remaining count, cbRemain. Each read asks for at most the smaller of the block size and what remains, each write subtracts what was written, and the loop ends either at end of file or when the remaining count reaches zero. When no length is declared, cbRemain starts at Long.MAX_VALUE. The read size is then always 1024 and the loop ends only at -1, which is the current behaviour. If the file shrinks instead, the body is simply shorter than declared. The client can now detect that as a truncated transfer, which is one of the reasons for the change.

An empty file needs care because a read of length zero returns 0, not -1. If the loop only tested cbRead >= 0, that would spin forever. Because the loop condition also requires cbRemain > 0, an empty file gives setContentLength(0), one read of length zero that returns 0, nothing written, and then the loop ends. The comment on the loop currently says only -1 ends it, so I reword it to name both ways out.

For a 2500-byte file the present code sets only the content type. It reads 1024, 1024, 452 and then -1, writing 2500 bytes with no declared length. With the new lines the response also gets setContentLength(2500). The reads return 1024, 1024 and 452, and the loop stops when cbRemain hits 0, without the trailing -1 read. If the same file grows to 3000 bytes while it is being sent, the old loop writes all 3000, and the new one stops after the 2500 it promised.

The option is a package-level field, fContentLength, defaulting to true next to sFile and sMime, in the same style as those fields. It is true by default, so every existing use of the servlet now sends a Content-Length header. This is visible to clients, and it is the point of the request. Setting the field to false restores the old response and the old unbounded copy. The file header comment and the class Javadoc both describe what the servlet puts on the response, so both gain a sentence about the length, and the header comment also about the copy stopping at it.

The finally block is untouched. It still flushes and closes each stream in its own try. For the missing file, streamOut is still null because the open throws before getOutputStream, so those closes fail quietly as they do now.

A test should pin down several things. A small known file yields a declared length equal to its size and a body of exactly that many bytes. An empty file yields a length of 0 and an empty body, and returns rather than hanging. With the option cleared, no length is set and the whole file is still copied. The missing-file servlet still raises a ServletException whose message is the FileNotFoundException text, with no content length set.

@@ -1,12 +1,15 @@
 /*
  * Streams a file from the server's file system to the client. service opens the file named by
- * sFile, sets the response content type from sMime, and copies the bytes to the response output
- * stream in 1024-byte blocks. A read or write failure surfaces as a ServletException that carries
+ * sFile, sets the response content type from sMime and, unless fContentLength is cleared, the
+ * content length from the file's size, and copies the bytes to the response output stream in
+ * 1024-byte blocks. When a length is declared, at most that many bytes are copied, so the body
+ * never runs past it. A read or write failure surfaces as a ServletException that carries
  * only the exception's text. The finally block flushes and closes both streams, each in its own
  * try, so that one failing close does not skip the others.
  */
 package com.tangosol.run.web;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +24,8 @@
  * This servlet can be used to download a file from
  * the web server to the client. The file path and
  * the mime type to be used are held in fields.
+ * By default the response also declares the file's
+ * size as its content length.
  */
 public class DownloadServlet extends BaseServlet
     {
@@ -31,23 +36,39 @@
             OutputStream streamOut = null;
             try
             {
-                streamIn = new FileInputStream(sFile);
+                File file = new File(sFile);
+                streamIn = new FileInputStream(file);
                 streamOut = res.getOutputStream();
                 res.setContentType(sMime);
+
+                // the size is taken only once the file is open, so a missing file still fails
+                // before any header is set; sizes beyond the int range go undeclared
+                long cbRemain = Long.MAX_VALUE;
+                if(fContentLength)
+                {
+                    long cbFile = file.length();
+                    if(cbFile >= 0L && cbFile <= Integer.MAX_VALUE)
+                    {
+                        res.setContentLength((int) cbFile);
+                        cbRemain = cbFile;
+                    }
+                }
+
                 int cbBlock = 1024;
                 byte[] abBlock = new byte[cbBlock];
                 int cbRead = 0;
-                // read returns -1 only at end of file, which ends the loop; a zero-length read
-                // writes nothing and reads again.
+                // read returns -1 at end of file, which ends the loop, as does reaching a declared
+                // length; a zero-length read writes nothing and reads again.
                 do
                 {
-                    cbRead = streamIn.read(abBlock);
+                    cbRead = streamIn.read(abBlock, 0, (int) Math.min(cbBlock, cbRemain));
                     if(cbRead > 0)
                     {
                         streamOut.write(abBlock, 0, cbRead);
+                        cbRemain -= cbRead;
                     }
                 }
-                while(cbRead >= 0);
+                while(cbRead >= 0 && cbRemain > 0);
             }
             catch(IOException e)
             {
@@ -78,4 +99,6 @@
 
         String sFile = "c:\\test.txt";
         String sMime = "text/plain";
+        // declare the file's size as the response content length
+        boolean fContentLength = true;
     }
